The profit center picker builds a wrong creating-org filter when the list parameter carries a list of use orgs but no single use org. The unset single use org (0) is still added as if it were a real org. It is then sent to the superior-org lookup and ends up in the `createorg in (...)` condition. Orgs that appear both in the list and as the single use org, or superiors shared by several use orgs, are also repeated.

The wanted behaviour:
- Only real use orgs and their superiors are in the filter, each listed once.
- A parameter whose use orgs are all unset is treated like one with no use org at all.

Today the method first checks whether the list of use orgs is null or empty and the single `useOrgId` is 0. Only when both hold does it fall back to the status-only filter. In every other case it copies the list and always appends `useOrgId`. It passes that copy to `OrgUnitServiceHelper.getAllSuperiorOrgs("15", ...)` and appends every returned superior list. The result becomes the `createorg in` condition.

The weakness is the unconditional append. The early check already treats `useOrgId == 0L` as "not set", yet the append does not. Take a list of [100] with a single use org of 0 and superiors 10 and 1 for org 100. The org service is asked about [100, 0], and the filter becomes createorg in (100, 0, 10, 1) plus any superiors the service reports for 0. That is an org id that means nothing, in both a service call and a query condition.

Duplicates follow from the same concatenation. Take a list of [100, 200] with single use org 100, where both orgs have superiors 10 and 1. Today the filter is createorg in (100, 200, 100, 10, 1, 10, 1). The result rows are probably the same, but the condition grows with every shared superior. The service is also asked twice about 100. The header comment promises "the use orgs plus every superior org", which reads as a set, not a concatenation.

A further case slips past the early check entirely. Suppose the list is [0] and the single use org is 0. The list is not empty, so the code goes on and filters createorg in (0, 0, ...). The user probably sees an almost empty picker instead of the all-orgs fallback that an absent use org gets.

I want one notion of "effective use orgs" and I want it decided before the early exit. I collect the entries of the list that are neither null nor 0 into a `LinkedHashSet`, then add `useOrgId` if it is not 0. If that set is empty, the method logs and adds only the status filter, as the existing branch does. So a parameter with only zero ids behaves like one with none. The insertion-ordered set keeps the order the code has today: list entries first, then the single use org, then superiors in the order the service returns them.

I also considered keeping the list and merely skipping the append when `useOrgId` is 0, then deduplicating at the end. That would still let a 0 or null inside the list reach the service and the filter, and it splits the cleanup over two places. A set built once from the start handles all of it. The superior lists are added into the same set, so shared superiors appear once. Both the service call and the `QFilter` get a fresh `ArrayList` built from the set, so they still receive a list exactly as before. The set is a new object, so the show parameter's own list is still left untouched, as the old copy did.

The imports need `LinkedHashSet` and `Set`. The comment about the fallback branch has to say "no use org at all" instead of naming the two raw fields. The comment about the copy is replaced by one explaining why 0 is dropped and why each org appears once. The comment on the service call keeps its 100/10/1 example, which still holds, and gains a note that shared superiors are listed once. The null-result handling of `allSuperiorOrgs` stays as it is.

A test should pin down four things:
- A list of [100] with single use org 0 and stubbed superiors {100: [10, 1]} yields createorg in (100, 10, 1), and the service is called with [100] only.
- A list of [100, 200] with single use org 100 and superiors [10, 1] for both yields createorg in (100, 200, 10, 1).
- A list of [0] with single use org 0 adds only status = "C".
- A null list with single use org 100 still behaves as today, giving 100 plus its superiors.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.form.field.events.BaseDataCustomControllerEvent;
@@ -43,22 +45,34 @@
         ListShowParameter listShowParameter = event.getListShowParameter();
         List<Long> useOrgIds = listShowParameter.getUseOrgIds();
         long useOrgId = listShowParameter.getUseOrgId();
-        // With neither a use org list nor a single use org, only the status filter is added, so
-        // profit centers of every creating org are offered.
-        if ((useOrgIds == null || useOrgIds.isEmpty()) && useOrgId == 0L) {
+        // 取数范围：使用组织及其所有上级组织创建的已审核利润中心
+        // Only real org ids count as use orgs: an id of 0 means "not set" and is left out, and
+        // each org appears once even if it is both in the list and the single use org. The set is
+        // new, so the show parameter's own list is left as it was.
+        Set<Long> orgIdSet = new LinkedHashSet<>();
+        if (useOrgIds != null) {
+            for (Long orgId : useOrgIds) {
+                if (orgId != null && orgId != 0L) {
+                    orgIdSet.add(orgId);
+                }
+            }
+        }
+        if (useOrgId != 0L) {
+            orgIdSet.add(useOrgId);
+        }
+        // With no use org at all, only the status filter is added, so profit centers of every
+        // creating org are offered.
+        if (orgIdSet.isEmpty()) {
             // 未获取到主业务组织
             logger.info("未获取到主业务组织");
             event.addQFilter(new QFilter("status", "=", "C"));
             return;
         }
-        // 取数范围：使用组织及其所有上级组织创建的已审核利润中心
-        // A copy, so the show parameter's own list is left as it was.
-        useOrgIds = useOrgIds == null ? new ArrayList<>(1) : new ArrayList<>(useOrgIds);
-        useOrgIds.add(useOrgId);
         // The service returns the superiors of each use org keyed by that org, and all lists are
-        // appended. For example, use org 100 with superiors 10 and 1 gives createorg in (100, 10,
-        // 1).
-        Map<Long, List<Long>> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("15", useOrgIds);
+        // merged, so a superior shared by several use orgs is listed once. For example, use org
+        // 100 with superiors 10 and 1 gives createorg in (100, 10, 1).
+        Map<Long, List<Long>> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("15",
+                new ArrayList<>(orgIdSet));
         // A null result is treated as "no superiors", leaving only the use orgs themselves in the
         // filter.
         if (allSuperiorOrgs == null) {
@@ -66,8 +80,8 @@
         }
         Collection<List<Long>> superiorOrgIdLists = allSuperiorOrgs.values();
         for (List<Long> superiorOrgIds : superiorOrgIdLists) {
-            useOrgIds.addAll(superiorOrgIds);
+            orgIdSet.addAll(superiorOrgIds);
         }
-        event.addQFilter(new QFilter("createorg", "in", useOrgIds).and("status", "=", "C"));
+        event.addQFilter(new QFilter("createorg", "in", new ArrayList<>(orgIdSet)).and("status", "=", "C"));
     }
 }
